The photo gallery screen feels unfinished. The only way to change photos is to tap a thumbnail. Nothing in the strip shows which photo is currently in the large view, and the title reads just "Photos" no matter how many there are. Rotating the device recreates the screen and jumps back to the first photo.

The gallery should show which thumbnail is selected and display the position as "Photos n/total" in the title. It should let the user swipe the large image to the next or previous photo, respecting right-to-left layouts. It should also keep the selected photo across recreation.

Right now onCreate reads the "portfolio" list from the Intent and, if the first URL is not empty, loads index 0 into fullImage. It then builds the horizontal thumbnail strip and sets the title to getString(R.string.photos). After that, the only way the large image changes is the thumbnail holder's onClick, which reads Items at getAdapterPosition() and hands that URL to Picasso. The screen keeps no record of which photo is on display. The large ImageView is simply whatever Picasso last loaded into it.

That missing state causes all three complaints. The strip cannot highlight the current photo because nothing knows which one it is. The title cannot show a position for the same reason. Since nothing is written in onSaveInstanceState, recreating the activity (a rotation, for example) runs onCreate from scratch and shows index 0 again. It does this even if the user had moved to the fifth photo.

I want one piece of activity state, selectedPosition, the index in myList of the photo in the large view. Every way of changing photos should go through one method, showImage(position). It records the new index, loads the URL into fullImage unless the URL is empty (keeping the existing rule that Picasso rejects an empty path), and sets the title to the photos string followed by "n/total". It notifies the adapter about both the old and the new index so only those two rows rebind, then scrolls the strip so the selected thumbnail is visible. The title text now carries the counter, so "Photos" alone no longer appears. That is the one change visible outside the screen, and it is intended.

A simpler option is to leave the holder writing straight into fullImage and bolt the highlight onto each call site. But a tap, a swipe and the initial load would each have to repeat the same four steps, and sooner or later they would drift apart. Because ImageAdapter is a non-static inner class, its holders can call showImage on the enclosing activity directly. I don't need a new listener interface for this. The adapter's doc comment says the holders write into fullImage, so I will correct it. The file's header comment describes taps as the only interaction, and it needs updating too.

For the highlight I fade the unselected thumbnails with setAlpha instead of drawing a border or changing the item layout. onBindViewHolder already has the holder's image, and an alpha value needs no new resources. The bind sets the alpha on every call, not only for the selected row. That matters because recycled holders otherwise keep the alpha from whatever row they showed before. The selected row gets 1f and the others get a constant of 0.5f.

The tap handler keeps its present rule that empty URLs are ignored. It now reads getAdapterPosition() once into a local and also skips RecyclerView.NO_POSITION. With the old code a tap during a relayout would have asked Items for index -1. With the new code that -1 would also be written into selectedPosition, so checking once is cleaner than calling getAdapterPosition twice as today.

Swiping goes through a GestureDetector attached to fullImage with an OnTouchListener. onDown has to return true, or the ImageView never receives the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical travel. The gesture counts only when horizontal travel is larger than vertical travel and at least the threshold. The threshold is 50 dp turned into pixels with MeetDocApplication.dpToPx, the same helper onCreate already uses for the thumbnail spacing. On some platform versions the first MotionEvent can be null, so I return false in that case rather than crash.

Direction has to follow the layout. The thumbnail strip runs from the start edge, and onCreate already rotates the back arrow when MeetDocApplication.isRTL reports a right-to-left locale. In a left-to-right layout, dragging toward the left (negative diffX) means "next". In a right-to-left layout the start edge is on the right, so I flip the flag using the same isRTL call. The listener is an anonymous class, so it passes ImageListActivity.this to isRTL.

Stepping is done by showNeighbour(direction), which walks from selectedPosition in steps of 1 or -1. It stops at the first entry whose URL is not empty, which is the same set of entries a tap accepts. Without the skip, a swipe could land on an empty URL. The title would then advance while the large image stayed on the previous photo, which contradicts the counter. If no such entry exists before the end of the list, nothing happens, so the gallery does not wrap around.

Recreation is handled by writing selectedPosition into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate. The restored value is clamped with Math.max(0, Math.min(saved, myList.size() - 1)). The list comes back from the same Intent extra, so it should normally be unchanged, but the clamp costs nothing and prevents an out-of-range index. Without a saved state, the selection starts at 0 as it does now.

The first showImage call has to move. Today the first photo loads before the adapter exists, but showImage notifies imageAdapter and scrolls recyclerView, so it must run after setAdapter. I put it at the end of onCreate, where it also replaces the plain title setText. On the first call previous equals position, so that index is notified twice, which does no harm. The comment next to the Intent read says "the next line reads index 0 before any check". That will no longer be literally true, so I reword it. The requirement itself stays: an empty or missing list still fails on the first read, as it does today.

Take a list of "a", "b", "c" where the user taps "c" and then rotates. Today the recreated screen shows "a" with the title "Photos" and no thumbnail marked. With the change, selectedPosition is restored as 2, "c" loads, the title reads "Photos 3/3", the third thumbnail is opaque and the other two are faded. A left swipe in a left-to-right layout at that point starts the walk at index 3, which fails the bound check, so nothing changes.

With a list of "a", "", "c" and "a" selected, a left swipe in a left-to-right layout checks index 1, finds an empty URL, moves on to index 2, and shows "c" with the title "Photos 3/3". A right swipe from "c" skips index 1 the same way and returns to "a". Tapping the empty middle thumbnail is still ignored, as before. If the first URL is empty, the large view stays blank as it does now, but the title already reads "Photos 1/3" and the first thumbnail is highlighted.

A test should check the following. The title counter after a tap. The alpha of the selected and unselected thumbnails after rebinding. Recreation through onSaveInstanceState keeping the same index. A fling to the left advancing in left-to-right layouts and going back in right-to-left layouts. The skip over empty entries. A fling at either end of the list changing nothing. A mainly vertical drag or a drag shorter than the threshold not counting as a swipe.

@@ -1,15 +1,17 @@
 /*
  * Shows a photo gallery: a large image above a horizontal strip of thumbnails built from a list of
- * image URLs passed in the launching Intent. onCreate reads the list, loads its first entry into
- * the large view, and hands the same list to the inner adapter. Each thumbnail tap loads that
- * row's URL into the large ImageView, which the inner adapter reaches through the enclosing
- * activity instance. The back arrow finishes the screen.
+ * image URLs passed in the launching Intent. onCreate reads the list, hands it to the inner adapter
+ * and selects the first entry, or the one selected before the activity was recreated. A thumbnail
+ * tap or a horizontal swipe on the large image selects another photo; the selected thumbnail is
+ * drawn opaque and the title shows its position. The back arrow finishes the screen.
  */
 package com.pritario.app.meetdoc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
     TextView titleTxt;
     ImageAdapter imageAdapter;
     ArrayList<String> myList = new ArrayList<>();
+    // Index in myList of the photo shown in the large view; its thumbnail is drawn fully opaque.
+    int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Minimum horizontal travel of a fling on the large image before it counts as a swipe.
+    private static final int SWIPE_THRESHOLD_DP = 50;
+    // Opacity of the thumbnails that are not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -43,14 +53,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 		// The "portfolio" extra must be an ArrayList of URL strings with at least one entry,
-		// because the next line reads index 0 before any check. The unchecked cast is what the
-		// annotation on onCreate silences.
+		// because the selected photo is shown below before any check. The unchecked cast is what
+		// the annotation on onCreate silences.
 		myList = (ArrayList<String>) getIntent().getSerializableExtra("portfolio");
 
-        // Picasso rejects an empty path, so an empty first URL leaves the large view blank until a
-        // thumbnail with a real URL is tapped.
-        if(!myList.get(0).equalsIgnoreCase("")){
-            Picasso.get().load(myList.get(0)).into(fullImage);
+        // Starts on the first photo, or on the one that was selected before the activity was
+        // recreated (for example after a rotation), kept inside the list's bounds.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), myList.size() - 1));
         }
 		// Flips the back arrow so it points toward the start edge in right-to-left layouts.
 		if (MeetDocApplication.isRTL(this)) {
@@ -71,14 +82,88 @@
 
 		backImg.setVisibility(View.VISIBLE);
 		titleTxt.setVisibility(View.VISIBLE);
-		titleTxt.setText(getString(R.string.photos));
 		backImg.setOnClickListener(this);
 
+		// A horizontal fling on the large image moves to the neighbouring photo.
+		final int swipeThreshold = MeetDocApplication.dpToPx(getApplicationContext(), SWIPE_THRESHOLD_DP);
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the gesture here, otherwise the ImageView never receives the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float diffX = e2.getX() - e1.getX();
+				float diffY = e2.getY() - e1.getY();
+				if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < swipeThreshold) {
+					return false;
+				}
+				// Swiping toward the start edge shows the next photo; the start edge is on the
+				// right in right-to-left layouts.
+				boolean forward = diffX < 0;
+				if (MeetDocApplication.isRTL(ImageListActivity.this)) {
+					forward = !forward;
+				}
+				showNeighbour(forward ? 1 : -1);
+				return true;
+			}
+		});
+		fullImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		// Runs after the adapter is attached, because it also updates the thumbnail strip.
+		showImage(selectedPosition);
     }
 
     /**
-     * Non-static inner class, so its holders can write into the activity's fullImage. It keeps a
-     * reference to myList rather than a copy.
+     * Makes the photo at position the selected one: loads it into the large view (an empty URL
+     * leaves the view as it is, because Picasso rejects an empty path), shows "Photos n/total" in
+     * the title, moves the thumbnail highlight and scrolls the strip so the thumbnail is on screen.
+     */
+    void showImage(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(!myList.get(position).equalsIgnoreCase("")){
+            Picasso.get().load(myList.get(position)).into(fullImage);
+        }
+        titleTxt.setText(getString(R.string.photos) + " " + (position + 1) + "/" + myList.size());
+        imageAdapter.notifyItemChanged(previous);
+        imageAdapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Steps from the selected photo in direction (1 or -1) to the nearest entry with a URL, the
+     * same entries a tap accepts. Nothing happens at either end of the list.
+     */
+    void showNeighbour(int direction) {
+        for (int i = selectedPosition + direction; i >= 0 && i < myList.size(); i += direction) {
+            if (!myList.get(i).equalsIgnoreCase("")) {
+                showImage(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Non-static inner class, so its holders can select a photo through the activity's showImage
+     * and its rows can read selectedPosition. It keeps a reference to myList rather than a copy,
+     * so Items and myList index the same entries.
      */
     public class ImageAdapter extends RecyclerView.Adapter
     {
@@ -131,10 +216,12 @@
                 switch(view.getId())
                 {
                     case R.id.imageitem:
-                        // Uses the holder's current adapter position to pick the URL, then loads
-                        // it at full size into the large view. Empty URLs are ignored.
-                        if(!Items.get(getAdapterPosition()).equalsIgnoreCase("")){
-                            Picasso.get().load(Items.get(getAdapterPosition())).into(fullImage);
+                        // Uses the holder's current adapter position to pick the photo and makes
+                        // it the selected one. Empty URLs are ignored, as is a tap on a row that
+                        // has no position while the list is being laid out again.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && !Items.get(position).equalsIgnoreCase("")){
+                            showImage(position);
                         }
                         break;
                 }
@@ -161,6 +248,8 @@
             if(viewHolder instanceof MyViewHolder)
             {
                 MyViewHolder vh = (MyViewHolder) viewHolder;
+                // Set on every bind so recycled holders do not keep another row's highlight.
+                vh.image.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
                 if(!Items.get(position).equalsIgnoreCase("")){
                     // fit() scales the download to the thumbnail's measured size rather than
                     // decoding it at full resolution.
